Several import checks in the manager jobs test prove less than they seem to. The check-in test with an unreadable rzTime passes whenever its keyword finds nothing, which also happens if the import read no rows at all. The two-row imports accept any total of two or more, so a row stored twice goes unnoticed. The evaluation import takes the first matching row. Upload and process replies are not checked, so a failed upload surfaces later as an unclear error. Each import should prove exactly what it stored, and a broken upload or import start should fail at once with the reply shown.

The file drives the /manager endpoints through a chain of helpers. upload writes an Excel file and returns the data string of the upload reply. importPageDelete posts that string as file to an import endpoint and hands the returned process id to waitFor, which polls /velvavia/imex/process until the status stops being 0. Then the list endpoint is checked by its total. All of the import tests depend on this chain, so any gap in it weakens every one of them.

The weakest test is aCheckInRowWithAnUnreadableTimeIsNotSaved. It uploads a single row whose rzTime is 下周一, waits for the process, and asserts that the keyword 辅导员k has a total of zero. A total of zero is also what you get when the importer skips the whole file. That would happen if the data rows were looked for one row too low, if the sheet went unread, or if every row were thrown away for any reason. The process can still end with status 1 in each of those cases. So the test cannot tell "the bad row was rejected" from "nothing was imported". A negative check like this only means something next to a positive one in the same file.

I therefore give that file two rows. Row 辅导员k0 carries rzTime 2026/3/1, the same value the fdyrz case in importsPagesAndDeletes already imports successfully. Row 辅导员k1 carries 下周一. After the import, the keyword 辅导员k must give exactly one row, 辅导员k1 must give none, and 辅导员k0 must give one. Finally the saved row is deleted through floorFdyrzqkDel, which importPageDelete already uses for this list, so the run leaves nothing behind. This also pins down that a single bad row costs only that row and does not roll back the whole file. That is what the test name and its comment say: the row is not saved, while the import still finishes with status 1.

The second weakness is in importPageDelete. The list check is isGreaterThanOrEqualTo(2), yet every keyword is built from eight random digits unique to the run. With 学生k as keyword, only this run's two rows can match, because a row from another run would need the same eight digits. So the right total is exactly 2. Today an import that wrote each row twice would give total 4 and pass, and the delete check would compare 3 with 4 − 1 and pass as well. With isEqualTo(2), plus a hasSize(2) on the returned data (pageSize is 10, so both rows fit), a duplicate fails at once with the page as its message.

The two cases with a shared value are the xlhdyg/record case and the zkqk/record case. In the first, xy is the keyword 学院k on both rows. In the second, no is k on both rows while the keyword is 记录k on name. Both still give exactly two rows under their keyword, so the sharper bound holds there too. The delete check then expects 1. It stays written as page total minus one, so it needs no change.

The third place is the evaluation import in savedListsAndTheEvaluationImport. It streams the pageSize −1 list, filters by pjNr 评价k, and takes findFirst. Two copies of the imported row would pass unnoticed there as well. I collect the matches into a list and assert it has exactly one element before deleting it. That needs java.util.stream.Collectors, which I add to the imports. The sspj import reply is also not checked today before its data goes to waitFor. I assert its code is zero, as importPageDelete will now do, since the other /manager endpoints in the file answer code 0 on success and the import endpoints probably do the same.

Then there are the helpers. upload returns getStr("data") without looking at it. If the upload fails, the import receives a null file and the failure shows up somewhere downstream. I keep the whole upload reply and assert its data is not empty, with the reply as the message, before returning it. I deliberately do not assert a code on the upload reply. It belongs to a different controller family, and the data string is the only thing the chain actually uses.

waitFor has a similar gap. It calls getJSONObject("data") and then detail.getInt("status") with no check. A reply without data throws a NullPointerException, and a detail without status throws another one when the Integer is unboxed for the != 0 comparison. Neither tells you which process or which reply was at fault. I assert that the process id is not empty before polling. Each poll then asserts that data is present, with the full reply in the message, and that status is present, with the detail in the message. After that the existing logic runs unchanged: status 0 sleeps 200 ms, any other status must be 1, and 100 polls of 0 throw the same "did not end" error. These cases fail today too, only with a bare NPE, so the new assertions loosen nothing. They just name the cause.

I considered handling the check-in case only by asserting something about the process detail, such as a count of rows read. I do not know what fields the detail carries, and the file never reads anything from it but status. The list endpoint is already the file's own source of truth, so a companion row checked through the list rests only on behaviour the file already exercises. I also considered keeping isGreaterThanOrEqualTo and checking the names of the returned rows. That would need the field names of eleven different list replies, while the exact total needs none.

To make the difference concrete, take k = 47103928 and an importer that ignores data rows because of an offset mistake. Today the check-in test posts its file, the process ends with status 1, the keyword 辅导员47103928 gives total 0, and the test passes. With the new lines the same run gives total 0 where 1 is required, and the test fails with the page in the message. Take instead an importer that stores each row twice. Today importPageDelete for user sees total 4 and passes the ≥ 2 bound, and after deleting one row it sees 3 = 4 − 1 and passes again. With the new lines it fails on isEqualTo(2) right after the import.

There are a few edge cases. The companion row uses no k0 and the bad row uses no k1, so neither collides with the other test's rows, whose k differs. The keyword 辅导员k0 is not a substring of 辅导员k1, so the two narrow lookups are independent. The wide lookup for the check-in rows passes pageSize 10, so the id of the saved row is in data for the cleanup delete. If the importer turns out to reject the whole file because of one bad row, the new test fails. That is intended, because it would contradict what the test name promises.

Some comments have to change with this. The header sentence about the chain gains a remark that upload and waitFor stop the test when a reply carries no file or process id. The waitFor javadoc describes the new failures. The comment above the list check in importPageDelete now says why the total must be exactly 2. The comment in the check-in test explains the companion row. The comment on the upload return mentions the new failure. Nothing else changes: paths, parameters, pageSize values, the poll interval and limit, and the other assertions stay as they are.

What the tests then pin down is this. Each two-row import stores exactly two rows. The evaluation import stores its row exactly once. A check-in file with one readable and one unreadable rzTime stores the readable row and only that one. A failed upload or import start stops the test where it happens, with the reply as the message.

@@ -2,7 +2,9 @@
  * Starts the whole Spring Boot app at a random port and drives its /manager endpoints through
  * MockMvc with a manager token. The helpers form a chain. upload writes an Excel file with
  * EasyExcel and uploads it; importPageDelete starts an import, waitFor polls the import process
- * until it ends, then the list and delete endpoints are checked by their totals. Every request
+ * until it ends, then the list and delete endpoints are checked by their totals. upload and
+ * waitFor stop the test as soon as a reply carries no file or process id, so no later check can
+ * pass on an import that never ran. Every request
  * except those in the token test goes through call, which adds the token header and parses the
  * JSON reply. Random digit keywords keep each run's rows apart from data left in the same
  * database.
@@ -39,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -87,20 +90,29 @@
         // row 2 and the data starts on row 3.
         EasyExcel.write(out, type).relativeHeadRowIndex(1).sheet("Sheet1").doWrite(rows);
         // The multipart part is named file and has no content type. The data string of the reply
-        // is the value that the import endpoints take as file.
-        return call(multipart("/velvavia/file/upload").file(new MockMultipartFile("file", "a.xlsx", null, out.toByteArray()))).getStr("data");
+        // is the value that the import endpoints take as file. A reply without it stops the test
+        // here, with the whole reply as the message, instead of handing a null file to the import.
+        JSONObject reply = call(multipart("/velvavia/file/upload").file(new MockMultipartFile("file", "a.xlsx", null, out.toByteArray())));
+        assertThat(reply.getStr("data")).as("upload " + reply).isNotEmpty();
+        return reply.getStr("data");
     }
 
     /**
      * Polls the import process every 200 ms, at most 100 times, which is about 20 s plus request
      * time. Status 0 means the process is still running. Any other status must be 1, or the
-     * assertion fails with the whole detail as its message.
+     * assertion fails with the whole detail as its message. An empty process id, a reply without
+     * data or a detail without status fails at once, with the id, reply or detail as its message.
      */
     void waitFor(String processId) throws Exception {
+        assertThat(processId).as("process id").isNotEmpty();
         for (int i = 0; i < 100; i++) {
-            JSONObject detail = call(get("/velvavia/imex/process").param("id", processId)).getJSONObject("data");
-            if (detail.getInt("status") != 0) {
-                assertThat(detail.getInt("status")).as(detail.toString()).isEqualTo(1);
+            JSONObject reply = call(get("/velvavia/imex/process").param("id", processId));
+            JSONObject detail = reply.getJSONObject("data");
+            assertThat(detail).as("process " + processId + " " + reply).isNotNull();
+            Integer status = detail.getInt("status");
+            assertThat(status).as(detail.toString()).isNotNull();
+            if (status != 0) {
+                assertThat(status).as(detail.toString()).isEqualTo(1);
                 return;
             }
             Thread.sleep(200);
@@ -121,15 +133,17 @@
             }
             rows.add(BeanUtil.toBean(row, type));
         }
-        // The import answers with a process id in data, which waitFor then polls.
+        // The import answers with code 0 and a process id in data, which waitFor then polls.
         JSONObject imported = postJ("/manager/" + name + "/import", new JSONObject().set("file", upload(type, rows)));
+        assertThat(imported.getInt("code")).as(name + imported).isZero();
         assertThat(imported.getStr("data")).as(name + imported).isNotEmpty();
         waitFor(imported.getStr("data"));
-        // The list endpoint is /manager/{list}List. total must reach 2 because both imported rows
-        // carry the keyword.
+        // The list endpoint is /manager/{list}List. The keyword belongs to this run alone, so total
+        // must be exactly 2: fewer means a row was lost, more means a row was stored twice.
         JSONObject page = call(get("/manager/" + list + "List").param("keyword", keyword).param("pageSize", "10"));
-        assertThat(page.getInt("total")).as(name + page).isGreaterThanOrEqualTo(2);
+        assertThat(page.getInt("total")).as(name + page).isEqualTo(2);
         JSONArray data = page.getJSONArray("data");
+        assertThat(data).as(name + page).hasSize(2);
         // Deleting the first returned row must answer code 0 and lower the keyword's total by
         // exactly one.
         assertThat(postJ("/manager/" + list + "Del", new JSONObject().set("id", data.getJSONObject(0).getStr("id"))).getInt("code")).isZero();
@@ -180,11 +194,14 @@
         List<Object> rows = new ArrayList<>();
         rows.add(BeanUtil.toBean(new JSONObject().set("pjNr", "评价" + k).set("rd", "3"), ImportSspjDTO.class));
         JSONObject imported = postJ("/manager/sspj/import", new JSONObject().set("file", upload(ImportSspjDTO.class, rows)));
+        assertThat(imported.getInt("code")).as("sspj" + imported).isZero();
         waitFor(imported.getStr("data"));
         // The test relies on pageSize -1 returning the newly imported row among data; the row is
-        // found by its pjNr text.
+        // found by its pjNr text and must be there exactly once.
         JSONArray sspj = call(get("/manager/sspjList").param("pageSize", "-1")).getJSONArray("data");
-        JSONObject row = sspj.toList(JSONObject.class).stream().filter(o -> ("评价" + k).equals(o.getStr("pjNr"))).findFirst().orElseThrow(AssertionError::new);
+        List<JSONObject> mineSspj = sspj.toList(JSONObject.class).stream().filter(o -> ("评价" + k).equals(o.getStr("pjNr"))).collect(Collectors.toList());
+        assertThat(mineSspj).as("sspj 评价" + k).hasSize(1);
+        JSONObject row = mineSspj.get(0);
         assertThat(postJ("/manager/sspjDel", new JSONObject().set("id", row.getStr("id"))).getInt("code")).isZero();
 
         // A Del request without an id is answered with code 400.
@@ -203,10 +220,23 @@
     void aCheckInRowWithAnUnreadableTimeIsNotSaved() throws Exception {
         String k = RandomUtil.randomNumbers(8);
         List<Object> rows = new ArrayList<>();
-        // rzTime 下周一 is not a date. The import must still finish with status 1, yet leave no row
-        // for the keyword to find.
-        rows.add(BeanUtil.toBean(new JSONObject().set("no", k).set("name", "辅导员" + k).set("floorName", "1号楼").set("rzTime", "下周一"), ImportFdyRzDTO.class));
-        waitFor(postJ("/manager/fdyrz/import", new JSONObject().set("file", upload(ImportFdyRzDTO.class, rows))).getStr("data"));
-        assertThat(call(get("/manager/floorFdyrzqkList").param("keyword", "辅导员" + k)).getInt("total")).isZero();
+        // rzTime 下周一 is not a date, so the row 辅导员k1 must not be saved. The file also carries
+        // 辅导员k0 with the readable rzTime that importsPagesAndDeletes uses. That row must be saved,
+        // which proves the import read the file at all instead of finishing with nothing done.
+        rows.add(BeanUtil.toBean(new JSONObject().set("no", k + "0").set("name", "辅导员" + k + "0").set("floorName", "1号楼").set("rzTime", "2026/3/1"), ImportFdyRzDTO.class));
+        rows.add(BeanUtil.toBean(new JSONObject().set("no", k + "1").set("name", "辅导员" + k + "1").set("floorName", "1号楼").set("rzTime", "下周一"), ImportFdyRzDTO.class));
+        JSONObject imported = postJ("/manager/fdyrz/import", new JSONObject().set("file", upload(ImportFdyRzDTO.class, rows)));
+        assertThat(imported.getInt("code")).as("fdyrz" + imported).isZero();
+        // The import must still finish with status 1.
+        waitFor(imported.getStr("data"));
+        // Only the readable row is found: once under the shared keyword, once under its own name,
+        // and the unreadable row not at all.
+        JSONObject page = call(get("/manager/floorFdyrzqkList").param("keyword", "辅导员" + k).param("pageSize", "10"));
+        assertThat(page.getInt("total")).as(page.toString()).isEqualTo(1);
+        assertThat(call(get("/manager/floorFdyrzqkList").param("keyword", "辅导员" + k + "1")).getInt("total")).isZero();
+        assertThat(call(get("/manager/floorFdyrzqkList").param("keyword", "辅导员" + k + "0")).getInt("total")).isEqualTo(1);
+        // The saved row is deleted so the run leaves nothing behind.
+        assertThat(postJ("/manager/floorFdyrzqkDel", new JSONObject().set("id", page.getJSONArray("data").getJSONObject(0).getStr("id")))
+                .getInt("code")).isZero();
     }
 }
